A player who taps sign out does not stay signed out. The next engine start connects the service again, and any call that needs the service while signed out starts another sign-in, so the player's choice is overruled without being asked. A game should be able to opt in to making a sign-out last until the player asks for the service again, through the sign-in button or a screen button. Code that opens a screen on the player's behalf needs a way to say so. Remembering the choice within the running game is enough. Games that do not opt in must see no difference.

The sign-out tap arrives in markDone, which calls the base handling, then stop, then setActive(false). All that survives the tap is a cleared active flag. That flag says the player is not signed in, but not why, and a player who never signed in looks the same as one who has just chosen to leave.

Two places act on that missing distinction. onStop runs start and then onReady without any condition, so every engine start connects again. ensureConnected returns true when isActive is true, and otherwise goes on to start a sign-in and return false. The existing subclass goes through ensureConnected, probably from its score and screen methods, so one posted score after a sign-out is probably enough to start signing in again.

Take a player who is signed in, taps sign out, and then leaves and comes back so that the engine starts again. Today markDone leaves isActive false, and onStop then calls start and onReady, so the service connects. With the new setting on, markDone also records the tap, and onStop calls start, sees that sign-in is held, and returns before onReady. The service is set up but not connected, which is what a later tap on the sign-in button needs.

The second example is ensureConnected after the same tap. Today isActive gives false, a sign-in begins, and the caller gets false. With the setting on the caller still gets false, but no sign-in begins. The return value is the same in both cases, so a caller that already copes with false needs no new handling. With the setting off, the held check is false and the method goes on exactly as it does now.

I make this an option that is off by default, because some games may rely on the automatic reconnect, and a subclass may count on ensureConnected always starting something. A plain setter fits better than a new key in initDefaults. The keys used there are existing constants, and a new one would add a setting name to a configuration whose other readers I would have to check first.

The state is two booleans: whether sign-outs are kept, and whether the last choice was a sign-out. I record the tap whether or not the setting is on, and combine the two in isSignInHeld. That way, a game that turns the setting on shortly after a sign-out still has it respected, and turning it off lifts the hold at once. Folding both into one field would lose one of those cases.

Neither field gets an initializer. If the base constructor calls an overridable method, and a subclass uses the setter there, an explicit false would run afterwards and wipe the value out. The language default is already false, so leaving it out costs nothing, and a short comment keeps someone from tidying it back in.

The next question is what ends the hold. The sign-in button is the obvious case, so markReady releases it before the base handling runs, which means anything the base does already sees the new choice. signIn releases it as well, because a subclass may call signIn directly, and the existing one does. Both are needed: signIn is open to overriding, and an override that does not call up would otherwise leave the hold in place after the player has tapped sign in.

The screen buttons matter just as much. isReady and loadData are the handlers that open the two screens, and a player who taps one of them is asking for the service. If the hold stayed on, a screen method that checks ensureConnected would get false and nothing would happen, so the button would look dead. Releasing the hold first lets that tap start a sign-in as it does today. A score posted in the background goes through neither handler, so it does not lift the hold.

showLeaderboards can also be called from outside the class, and there I cannot tell a player's request from something the game does by itself. Releasing inside it is not possible anyway, since each subclass supplies the body. So releaseSignOut is public, and its comment tells such callers to use it first. A game that never turns the setting on has no need to call it.

One stale case needs care. Suppose the setting is off, the player signs out, and the next engine start connects through onReady, which does not pass through signIn by default. The recorded tap would then outlive a later sign-in, and turning the setting on afterwards would hold back a player who is signed in. So onStop also releases the old record just before it connects. With the setting on and the hold in force it returns earlier, so the record stays.

In markDone the order matters too. I record the tap first, before the base handling, stop and setActive(false). Any of those may notify other code, and a listener that reacts by calling ensureConnected should already find the sign-in held, not start a new one in the middle of signing out. For the rest of the method the calls and their order are unchanged.

The record lives in the object and nowhere else. If the game process ends, a new service object starts with no sign-out recorded, and its first engine start connects. Making it survive would mean storing it somewhere, and that is a larger decision about saved data than this option needs. The setter's comment says so, so that nobody expects more. I still have to check that no subclass connects from start or resume, since a hold placed in onStop and ensureConnected would not reach a connection made there.

A test can use a small subclass that counts start, onReady and stop. With the setting off, a sign-out followed by onStop must count one onReady, as now. With it on, the same steps must count start but no onReady, and ensureConnected must return false with the count still at zero. After that, markReady must connect, and so must a following onStop. A further case should call a screen handler while held and check that ensureConnected starts a sign-in again. The last should sign out with the setting off, run onStop, turn the setting on and run onStop again, expecting both starts to connect.

@@ -2,9 +2,11 @@
  * Social button that maps the engine's broadcast callbacks onto a games service's lifecycle:
  * onStop sets up and then connects, onReset disconnects, onHide and onShow pause and resume, and
  * onInit only sets up. Sign-in taps go to signIn. Sign-out taps disconnect and clear the active
- * flag, which ensureConnected and refreshState read as the signed-in state. Score, achievement and
- * screen calls from the base class are forwarded to abstract methods that subclasses implement for
- * the service itself.
+ * flag, which ensureConnected and refreshState read as the signed-in state. With setKeepSignedOut
+ * on, a sign-out tap also holds back the sign-ins that onStop and ensureConnected would start by
+ * themselves, until the player asks for the service again. Score, achievement and screen calls
+ * from the base class are forwarded to abstract methods that subclasses implement for the service
+ * itself.
  */
 package com.game.core.social.games;
 
@@ -22,8 +24,47 @@
  */
 public abstract class GameService extends SocialButtonBase {
 
+	// Neither field has an initializer: it would run after the base constructor and overwrite a
+	// value set while that constructor was still running.
+
+	// Whether a sign-out tap lasts until the player asks for the service again.
+	private boolean keepSignedOut;
+
+	// Whether the player's last choice was to sign out; recorded even while keepSignedOut is off.
+	private boolean signedOutByPlayer;
+
 	public GameService(final GameEngine engine, final String accountId) {
 		super(engine, accountId);
+	}
+
+	/**
+	 * Chooses how long a sign-out tap lasts. Off, the default: the next engine start, or the next
+	 * call that needs the service, starts signing in again. On: neither does so until the player
+	 * asks for the service, by the sign-in button or one of the screen buttons. The sign-out is
+	 * remembered by this object only, so a new one starts without it.
+	 */
+	public void setKeepSignedOut(boolean keepSignedOut) {
+		this.keepSignedOut = keepSignedOut;
+	}
+
+	public boolean isKeepSignedOut() {
+		return keepSignedOut;
+	}
+
+	/**
+	 * Forgets the last sign-out tap, so that sign-in may start by itself again. The buttons do this
+	 * on their own; other code that opens the leaderboards at the player's wish calls it before
+	 * showLeaderboards.
+	 */
+	public void releaseSignOut() {
+		signedOutByPlayer = false;
+	}
+
+	/**
+	 * True while a kept sign-out holds back the sign-ins that the player did not ask for.
+	 */
+	protected boolean isSignInHeld() {
+		return keepSignedOut && signedOutByPlayer;
 	}
 
 	@Override
@@ -53,7 +94,8 @@
 	 */
 	protected void signIn() {
 		// ensureConnected and markReady both arrive here; subclasses that sign in some other way
-		// override this.
+		// override this. A sign-in asked for here ends any earlier sign-out.
+		releaseSignOut();
 		onReady();
 	}
 
@@ -80,6 +122,11 @@
 	@Override
 	public void onStop() {
 		start();
+		// After a kept sign-out the service is only set up, ready for a later tap on sign-in.
+		if (isSignInHeld())
+			return;
+		// Connecting outdates a sign-out recorded while sign-outs were not kept.
+		releaseSignOut();
 		onReady();
 	}
 
@@ -106,16 +153,21 @@
 	 */
 	@Override
 	public void markReady() {
+		// Released here as well as in signIn, which a subclass may override without calling up.
+		releaseSignOut();
 		// The base class's handling runs before sign-in starts.
 		super.markReady();
 		signIn();
 	}
 
 	/**
-	 * The sign-in button's tap while signed in: disconnects and signs the player out.
+	 * The sign-in button's tap while signed in: disconnects and signs the player out. With
+	 * setKeepSignedOut on, sign-in then waits until the player asks for it.
 	 */
 	@Override
 	public void markDone() {
+		// Recorded first, so that nothing called below can start signing in again.
+		signedOutByPlayer = true;
 		super.markDone();
 		stop();
 		// This cleared flag is what ensureConnected and refreshState then report as signed out.
@@ -123,11 +175,15 @@
 	}
 
 	/**
-	 * True while signed in; otherwise starts signing in and returns false.
+	 * True while signed in; otherwise returns false and starts signing in, unless a kept sign-out
+	 * holds that back.
 	 */
 	protected boolean ensureConnected() {
 		if (isActive())
 			return true;
+		// The player chose to stay signed out, so the caller only learns that there is no service.
+		if (isSignInHeld())
+			return false;
 		// Sign-in is only started here; the caller gets false even if it completes at once, and
 		// must try again later.
 		signIn();
@@ -160,6 +216,8 @@
 	// submitScore's steps go to (the first commit's names of these four members are swapped).
 	@Override
 	protected boolean isReady() {
+		// A tap on a screen button asks for the service, so it may sign the player in again.
+		releaseSignOut();
 		return showLeaderboards();
 	}
 
@@ -167,6 +225,8 @@
 	// reportAchievement's best scores go to.
 	@Override
 	protected boolean loadData() {
+		// As in isReady, the tap ends a kept sign-out.
+		releaseSignOut();
 		return showAchievements();
 	}
 
